On the wool activity list, a new search text resets the selection in the dialog, but the item picked earlier stays stored and its name stays in the title. The next tap on the selector preselects that old item again. The title is also lost when the screen is recreated, although the stored item may still be there.

Title, dialog and stored item should always agree. A new search should drop the pick, restore the screen's initial title and reload the list if something was picked. Recreating the screen should keep the pick and show its title.

The current choice lives in three places: the text of `tvTitle`, the selection inside `selectDialog`, and `cardEntity` in the view model. The dialog callback is the only one of these lines that writes the title, and it stores the item right after that. The `searchText` observer touches just one of the three, because all it does is call `selectDialog?.selectFirst()`.

That reset does not even last. When `llSelectBank` is tapped and the dialog is not showing, the click listener passes a non-null `cardEntity` value to `selectCard` before showing the dialog. A search therefore moves the dialog to its first entry, and the next tap moves it back to the item from before the search. This holds unless `selectFirst()` invokes the callback itself or the view model clears `cardEntity` on a search, and both still have to be checked. The lines here rely on neither.

Suppose the user picks an item titled "Card A" and then searches for "milk". Under the present lines the title still reads "Card A", `cardEntity` still holds that item, and opening the dialog selects "Card A" again. Under the new lines the search sets `cardEntity` to null, the title returns to the text it had at the start, and the list is refreshed. Opening the dialog then finds nothing to preselect, so the first entry set by `selectFirst()` stays selected.

The second gap has the same cause. The view model probably survives a configuration change, as view models normally do, so `cardEntity` still holds "Card A" in the new activity. The title is written only when the callback runs, so the new `tvTitle` shows its initial text while the stored filter is still "Card A". I want the title to be derived from the stored item instead of being a second copy that has to be kept up by hand.

So I observe `cardEntity` and set the title there, and the callback only stores the item and refreshes. I could instead set the title in the callback, again in the search observer and a third time during setup, but each new writer of `cardEntity` would then have to remember the title. An observer also avoids depending on the order in which the base class calls `initView` and `initViewObservable`, because `LiveData` delivers only once the owner is started. By then both have probably run, as setup of this kind belongs to `onCreate`.

For the empty state I need a title, and I do not want to guess its wording. I read the text of `tvTitle` at the start of `initView` into `defaultTitle`, before any item has been shown, and the observer uses it when the value is null. I test the item for null and not its title, so an item with a null title is still handed to the `TextView` as it is today, and does not turn into the default text.

Null is the right value for "nothing picked", because the click listener already treats `cardEntity` as possibly null and skips `selectCard` in that case. `dropChoice()` returns early when nothing is stored, so a search without an earlier pick causes no additional refresh. When something was stored, it calls `autoRefresh()`, because a load started by the search may already have used the old filter. The view model may load on a search by itself, so there can be two loads in that case. I accept that in exchange for a list that matches the title, but it is worth checking that `autoRefresh()` is not ignored while another refresh is running.

Dropping the pick on a search makes one old habit of `LiveData` dangerous. A new observer receives the last value again, so after a recreation the old "milk" would arrive once more and wipe an item picked after that search. I therefore remember the value present at registration and treat the first delivery as a replay if it is the same object. That delivery still calls `selectFirst()`, as it does now, but it leaves the stored item alone.

I compare by identity and not by equality, and only for the first delivery. If `searchText` turns out to be an event type that does not replay, searching again for an equal text normally produces a new `String`, so it still counts as a new search. The remaining gap is an event type that is handed the very same object as its first delivery after a recreation. That is rare, and the only harm is that the pick is kept.

A test should pin down four cases. A pick sets the title and stores the item. A search after a pick leaves `cardEntity` null, restores the initial title and requests one refresh from this screen, while a search without a pick requests none. Recreating after search "milk" and then pick "Card A" keeps the item and shows "Card A". A different search after that recreation drops the item as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of wool activities, filtered by an item picked in a SelectDialog.
- * Tapping llSelectBank opens the dialog with the current choice preselected. Picking an item sets
- * the title, stores the item in the view model's cardEntity and refreshes the list. Events from
- * the view model scroll the list to the top or reset the dialog's selection.
+ * Tapping llSelectBank opens the dialog with the current choice preselected. Picking an item stores
+ * it in the view model's cardEntity and refreshes the list. The title follows cardEntity, so it is
+ * also right after the activity is recreated. Events from the view model scroll the list to the top
+ * or, for a new search text, drop the choice.
  */
 package com.norlaro.module_fanli.wool.suggest
 
@@ -28,6 +29,23 @@
      */
     var selectDialog: SelectDialog? = null
 
+    /**
+     * The title's initial text, shown whenever no item is chosen.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * Goes back to the state before any item was picked. The list is refreshed only if there was a
+     * choice to drop, since it may have been loaded with that choice as its filter.
+     */
+    private fun dropChoice() {
+        if (viewModel?.cardEntity?.value == null) {
+            return
+        }
+        viewModel?.cardEntity?.value = null
+        binding?.refreshLayout?.autoRefresh()
+    }
+
     // 查看订单列表
     private fun gotoOrder(orderType: String, selectIndex: Int) {
         navigate("/cash_back/pager_order", {
@@ -42,8 +60,21 @@
             singleLiveData?.observe(this@WoolSuggestActivity, Observer {
                 binding?.recyclerView?.scrollToPosition(0)
             })
-            // A new search text resets the dialog's selection to its first entry.
-            searchText?.observe(this@WoolSuggestActivity, Observer {
+            // The title always shows the stored item, or the initial text when there is none.
+            cardEntity?.observe(this@WoolSuggestActivity, Observer { card ->
+                binding?.tvTitle?.text = if (card == null) defaultTitle else card.title
+            })
+            // A text that is already set here belongs to an earlier search. It may be delivered
+            // again to the new observer and must not drop an item picked after that search.
+            var replayedText: Any? = searchText?.value
+            // A new search text drops the choice and resets the dialog to its first entry.
+            searchText?.observe(this@WoolSuggestActivity, Observer { text ->
+                val isReplay = text != null && text === replayedText
+                // Only the first delivery can be a replay.
+                replayedText = null
+                if (!isReplay) {
+                    dropChoice()
+                }
                 selectDialog?.selectFirst()
             })
         }
@@ -66,9 +97,12 @@
     override fun initView() {
         super.initView()
 
+        // Read before any item has been shown in the title.
+        defaultTitle = binding?.tvTitle?.text
+
         selectDialog = SelectDialog("全部羊毛活动", this, true) {
-            binding?.tvTitle?.text = it.title
             // The chosen item is stored in cardEntity before autoRefresh() is called on refreshLayout.
+            // The observer of cardEntity updates the title.
             viewModel?.cardEntity?.value = it
             binding?.refreshLayout?.autoRefresh()
         }
@@ -76,7 +110,8 @@
         binding?.llSelectBank?.setOnClickListener {
             selectDialog?.apply {
                 // The check stops a second tap from reopening a visible dialog, and a set
-                // cardEntity is preselected before showing.
+                // cardEntity is preselected before showing. After a new search there is none, and
+                // the dialog stays on the first entry.
                 if (!isShowing) {
                     viewModel?.cardEntity?.value?.let {
                         selectCard(it)
